Some push failures leave no trace: an error hidden behind the plain-text fallback is never logged, and a push dropped because the package has no launch intent vanishes silently. Every such failure should be logged, and a failing fallback must not escape the thread.

The catch in run logs the throwable only when the remote message has no usable notification body. If there is a body, the code goes straight to building an Activity_Default intent and showing that body under the app name, and tr is simply forgotten. The user sees a notification that opens the app without its deep link, and nobody can tell why. The branch that hides the error is also the one where something visibly degraded happens. Separately, showNotification skips its whole block when getLaunchIntentForPackage returns null, so that push disappears without a word.

Logging tr as the first statement of the catch covers both outcomes, and the body check then decides only whether there is something to show. For the missing launch intent I considered throwing, but a throw from showNotification lands in this same catch, whose fallback calls showNotification again and would hit the same null. Logging an IllegalStateException that names the package, without throwing it, records the cause and keeps the flow as it is: still nothing is posted.

The fallback itself also needs protection. It runs inside the catch, so anything it throws leaves run uncaught, which on Android normally takes the process down. That is a realistic case, because if showNotification caused the first failure, the second call may well fail for the same reason. A try around the three fallback statements, logging the second throwable separately, keeps both causes and lets the thread end normally.

Take a payload that fails to parse with the body "Hello": today "Hello" is shown and nothing is logged; afterwards "Hello" is still shown and the parse error is logged once. With a null or empty body the result is one log entry and no notification, both before and after. A test should pin down those two cases, a fallback that throws and yields two log entries with no escaping exception, and a null launch intent that yields one entry and no post.

@@ -81,9 +81,12 @@
 
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
-            // Without a launch intent for the package, nothing is posted on N and later.
+            // Without a launch intent for the package, nothing is posted on N and later. That is
+            // logged rather than thrown, because run's fallback would only end up here again.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
+            if (intent == null) {
+                JMLog.ex(new IllegalStateException("Push notification not posted: no launch intent for package " + packageName));
+            } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Math.random() times 1000, truncated, gives 0 to 999, so ids run from 4860000 to
                 // 4860999; for example 0.4237 gives 4860423. Two pushes can draw the same id, and
@@ -325,16 +328,21 @@
 
             showNotification(showTitle, this.pushData.mMessage, this.pushData.mShowImage);
         } catch (Throwable tr) {
-            // On any failure, the notification's plain body text is shown under the app name if non-empty.
-            // Otherwise the error is only logged.
+            // Any failure is logged first. The notification's plain body text is then shown under
+            // the app name if non-empty.
+            JMLog.ex(tr);
             if (this.remoteMessage.getNotification() == null || this.remoteMessage.getNotification().getBody() == null || this.remoteMessage.getNotification().getBody().toString().length() <= 0) {
-                JMLog.ex(tr);
                 return;
             }
-            // The fallback opens Activity_Default directly, without any deep-link data.
-            this.intent = new Intent(this.context, Activity_Default.class);
-            this.pendingIntent = PendingIntent.getActivity(this.context, 0, this.intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(this.context.getString(R.string.app_name), this.remoteMessage.getNotification().getBody().toString(), false);
+            try {
+                // The fallback opens Activity_Default directly, without any deep-link data.
+                this.intent = new Intent(this.context, Activity_Default.class);
+                this.pendingIntent = PendingIntent.getActivity(this.context, 0, this.intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
+                showNotification(this.context.getString(R.string.app_name), this.remoteMessage.getNotification().getBody().toString(), false);
+            } catch (Throwable fallbackTr) {
+                // The fallback can fail for the same reason as the first attempt.
+                JMLog.ex(fallbackTr);
+            }
         }
     }
 }
